The tracker offers no way to stop reporting once it is wired in. Apps that let the user opt out of ad tracking, or that must hold off until consent is given, can only avoid calling the event methods at every call site. The date-driven re-initialisation inside those methods can also send an init payload at a later point. I want one switch on the tracker that turns reporting off and back on. While it is off, initialising and every event should send nothing and report false. Tracking stays on by default, so existing integrations behave exactly as today.

Today the only gate in front of the event methods is sInitialized. trackInit validates its arguments and stores the application context, channel and date. It then builds the "ini" payload with getJsonObject, encodes it into sJsonCode and sets sInitialized from Verifier.verify. Once that flag is true, trackFetchedAd, trackRequestAd and trackShowAd each build a payload full of device identifiers, encode it and hand it to Verifier. If the stored date has gone stale, they first call trackInit again with the stored context and channel. Nothing in the class lets a host app say "stop". The only way to suppress reporting is to guard every call site, and even that does not cover a trackInit call made somewhere else.

The need is a consent or opt-out switch. This is the tracker's own job. It decides when device data leaves the app, so that is where the decision belongs. I will add a public static setEnabled(boolean), placed next to setDebug, which is the existing place for global options. It is backed by a static sEnabled that starts out true. With the default, every path runs exactly as it does now. That matters because the existing test depends on it: init with "test_channel" succeeds, the three events return true, and four log lines are written under the "MiAdTracker" tag.

In each event method the gate becomes "sInitialized && sEnabled". When reporting is off, the method skips the whole block and falls through to its final return false. That means no getJsonObject call, no Encoder call, no Verifier call and no debug log. The stale-date re-init sits inside the same block, so it cannot fire while disabled either. I prefer this to checking inside getJsonObject or next to Verifier.verify. Both of those would still run part of the path or need a sentinel value, and the methods already have a clean "not ready, return false" exit to reuse.

trackInit needs its own decision. I keep the argument validation first, so an empty channel or null context still throws "Illegal context or adChannel" whether tracking is on or off. Callers relying on that exception see no change. After validation, when disabled, trackInit sets sInitialized to false and returns false without touching sContext, sAdChannel or sInitTime, and without building a payload. Clearing sInitialized keeps the return value and the flag consistent. It also means an init attempted during opt-out is not quietly treated as done once tracking is switched back on.

setEnabled(false) also resets sJsonCode to "", its initial value. That field holds the last encoded payload of device identifiers, and there is no reason to keep it after the user opts out. Re-enabling only flips the flag. If the last trackInit ran while enabled and succeeded, sInitialized is still true and events resume at once. If trackInit ran while disabled, or never ran, the caller must call trackInit again. I will state this in the setter's Javadoc and in the class header comment. That comment currently says the event methods return false only until trackInit succeeds, which is no longer the whole story.

Take one example. After a successful trackInit(app, "test_channel"), the app calls setEnabled(false) and then trackShowAd(). Today there is no such switch, and trackShowAd builds the "show_ad" payload and returns whatever Verifier.verify says, true in the test setup. With the change it returns false, and no payload is built or logged. A second example: with tracking disabled, trackInit(app, "test_channel") returns false and sInitialized is false. After setEnabled(true), trackRequestAd() still returns false until trackInit is called again, which then behaves as it does now.

Thread safety stays as loose as the rest of the static state. The other fields are plain statics without synchronisation, so I keep sEnabled a plain boolean and do not introduce a locking scheme only for this flag. An event already past the gate when the switch flips may still complete. That is acceptable for an opt-out toggle.

Tests should pin down several things. The default is on, so the existing four-log sequence still holds. With tracking disabled after a successful init, all three events return false and no log is written under the tag. trackInit returns false while disabled but still throws for an empty channel. After re-enabling, events stay false until a fresh trackInit succeeds, provided the init happened during the disabled period.

@@ -4,7 +4,9 @@
  * boolean becomes the call's result. trackInit must succeed first: it stores the application
  * context, channel and current date in static state and sets sInitialized from the verification.
  * Each event method returns false until then, and re-runs trackInit with the stored context and
- * channel whenever DeviceInfo.getDate no longer matches the stored date.
+ * channel whenever DeviceInfo.getDate no longer matches the stored date. setEnabled(false) switches
+ * reporting off: trackInit and the event methods then send nothing and return false until
+ * setEnabled(true).
  */
 package com.mi.adtracker;
 
@@ -23,6 +25,8 @@
   private static final String TAG = "MiAdTracker";
   private static String sAdChannel = "";
   private static Context sContext;
+  // Reporting switch; on by default so existing integrations keep reporting.
+  private static boolean sEnabled = true;
   private static String sInitTime = "";
   private static boolean sInitialized;
   private static String sJsonCode = "";
@@ -61,8 +65,22 @@
     Config.debug = debug;
   }
   
+  /**
+   * Switches reporting on or off, for example when the user opts out of ad tracking. Reporting is
+   * on by default. While off, trackInit and the event methods build and send nothing and return
+   * false, and the last encoded payload is dropped. Switching back on resumes events only if the
+   * last trackInit ran while reporting was on and succeeded; otherwise trackInit must be called
+   * again.
+   */
+  public static void setEnabled(boolean enabled) {
+    sEnabled = enabled;
+    if (!enabled) {
+      sJsonCode = "";
+    }
+  }
+  
   public static boolean trackFetchedAd() {
-    if (sInitialized) {
+    if (sInitialized && sEnabled) {
       // Re-initialise when the stored init date is no longer current
       if (!sInitTime.equals(DeviceInfo.getDate())) {
         try {
@@ -93,6 +111,12 @@
     if ((context == null) || (TextUtils.isEmpty(adChannel))) {
       throw new Exception("Illegal context or adChannel");
     }
+    if (!sEnabled) {
+      // Reporting is switched off: send nothing, and require a fresh trackInit once it is switched
+      // back on.
+      sInitialized = false;
+      return false;
+    }
     // Keeps the application context rather than the caller's, so a passed Activity is not held in
     // static state.
     sContext = context.getApplicationContext();
@@ -115,7 +139,7 @@
   }
   
   public static boolean trackRequestAd() {
-    if (sInitialized) {
+    if (sInitialized && sEnabled) {
       if (!sInitTime.equals(DeviceInfo.getDate())) {
         try {
           if (!trackInit(sContext, sAdChannel)) {
@@ -143,7 +167,7 @@
   }
   
   public static boolean trackShowAd() {
-    if (sInitialized) {
+    if (sInitialized && sEnabled) {
       if (!sInitTime.equals(DeviceInfo.getDate())) {
         try {
           if (!trackInit(sContext, sAdChannel)) {
